The drawer hub never shows which section the user is in. Picking North, South, Reviews or any other in-screen section swaps the content but leaves the action bar title as the app name. Pressing back from one of those sections leaves the hub altogether instead of returning to Home. After a rotation, any notion of where the user is would also be lost. The hub should show the current section's name in the action bar, keep it across rotation, and make back close an open drawer first, then return to Home, and only then leave.

Today the item click listener in `onCreate` maps a drawer position to one of two helpers. `show` replaces the fragment in `R.id.content_frame` and closes the drawer. `open` starts one of the booking or rental activities and finishes this one. Nothing records which fragment section is on screen. The title is never touched, so it stays whatever the activity label is. Back is not overridden, so it falls through to the default, which finishes the hub. The hub is where every other screen returns to by starting a fresh `DrawerActivity`, for example from the image viewer and the car listing, so finishing it from a section probably takes the user out of the app.

The gap is missing state: the activity does not know its current section. Once it does, the title, the back behaviour and the restore after rotation all follow from that one number. So I am giving the activity a `currentSection` field and having `show` take the position along with the fragment. Every fragment case already runs inside the switch on `position`, so each case can pass `position` straight through. That keeps the mapping in the one place that already describes the order of `R.array.drawer_sections`.

For the title I need the section names. The string array is currently fetched inline inside the adapter constructor. I am hoisting it into a `sections` field, read once, and handing the same array to the `ArrayAdapter`. This guarantees that the title for a position is exactly the text the user tapped. Home is the exception. Showing the word from the array there would replace the familiar app name on the landing screen, so I am capturing `getTitle()` into `appTitle` before anything changes the title and using that for position 0. Setting the title and recording the position live together in a small `showTitle` helper, because the restore path needs exactly that without a fragment transaction.

Rotation is the subtle case. When `savedInstanceState` is non-null, the existing code correctly skips adding `FragmentHome`, because the fragment manager brings back whatever fragment was in the frame. Only my new state is lost, so `onSaveInstanceState` stores `currentSection` under a private key, and the `else` branch calls `showTitle` with the saved value, defaulting to 0. The activity label comes back from `getTitle()` on the recreated instance, so `appTitle` is valid again before the restore runs. I considered instead asking the fragment manager which fragment is in the frame and mapping its class back to a position. That duplicates the switch in reverse and breaks silently when a section is added. A single saved int is simpler.

Back becomes three steps. If the drawer is open, close it. `DrawerLayout` may handle the back key itself when it has focus, but checking `isDrawerOpen(drawerList)` explicitly makes the order certain. If a section other than Home is showing, show Home again through the same `show` path, which also restores the app title. Otherwise defer to `super.onBackPressed()`, which keeps today's behaviour of leaving from Home. I am deliberately not using the back stack for this: sections replace each other rather than stack, and "back goes to Home" is the intended model for a hub, not "back retraces every section visited".

The activity sections (taxi, bike, car) stay as they are. `open` still starts the activity and finishes this one. They never change `currentSection`, which is fine because this instance is gone right after. The two outside callers only start `DrawerActivity` with a plain intent, so they still land on Home with the app title, exactly as now.

Take a user who taps position 4. Today `FragmentNorth` appears, the title remains the app label, and back finishes the hub. With the new lines, the title becomes `sections[4]`, and `currentSection` is 4. A rotation saves 4 and restores the same title over the restored fragment. Back shows `FragmentHome`, resets the title to `appTitle` and sets `currentSection` to 0. A second back reaches `super.onBackPressed()` and leaves as before. A user who opens the drawer on Home and presses back sees the drawer close and stays put.

One edge case: `show` commits a transaction, and calling it from `onBackPressed` throws if back is delivered after state has been saved. If the array ever shrinks below a position used in the switch, `sections[position]` would throw. That can only happen together with a mismatch that already breaks the menu, since the switch positions mirror the array order.

A test should pin down several things. After selecting a fragment section, the action bar title equals that array entry, and on Home it equals the activity label. The title survives a recreate. Back from a non-Home section leaves the activity running with `FragmentHome` in `content_frame`. Back from Home finishes it. Back with the drawer open only closes the drawer.

@@ -22,6 +22,11 @@
 	DrawerLayout drawerLayout;
 	ListView drawerList;
 	ActionBarDrawerToggle toggle;
+	String[] sections;
+	CharSequence appTitle;
+	int currentSection;
+
+	private static final String STATE_SECTION = "current_section";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +34,9 @@
 		setContentView(R.layout.activity_drawer);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
-		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.drawer_sections)));
+		sections = getResources().getStringArray(R.array.drawer_sections);
+		appTitle = getTitle();
+		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sections));
 		toggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
 		drawerLayout.addDrawerListener(toggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -40,27 +46,36 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In the order of R.array.drawer_sections.
 				switch (position) {
-				case 0: show(new FragmentHome()); break;
+				case 0: show(position, new FragmentHome()); break;
 				case 1: open(BookTaxiMapActivity.class); break;
 				case 2: open(RentBikeActivity.class); break;
 				case 3: open(RentCarActivity.class); break;
-				case 4: show(new FragmentNorth()); break;
-				case 5: show(new FragmentSouth()); break;
-				case 6: show(new FragmentGoanInsides()); break;
-				case 7: show(new FragmentReviews()); break;
-				case 8: show(new AboutUs()); break;
+				case 4: show(position, new FragmentNorth()); break;
+				case 5: show(position, new FragmentSouth()); break;
+				case 6: show(position, new FragmentGoanInsides()); break;
+				case 7: show(position, new FragmentReviews()); break;
+				case 8: show(position, new AboutUs()); break;
 				}
 			}
 		});
 
 		if (savedInstanceState == null) {
-			show(new FragmentHome());
+			show(0, new FragmentHome());
+		} else {
+			// The fragment manager restores the fragment itself; only the section title needs bringing back.
+			showTitle(savedInstanceState.getInt(STATE_SECTION, 0));
 		}
 	}
 
-	private void show(Fragment fragment) {
+	private void show(int position, Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		drawerLayout.closeDrawer(drawerList);
+		showTitle(position);
+	}
+
+	private void showTitle(int position) {
+		currentSection = position;
+		getSupportActionBar().setTitle(position == 0 ? appTitle : sections[position]);
 	}
 
 	private void open(Class<?> activity) {
@@ -78,4 +93,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		} else if (currentSection != 0) {
+			show(0, new FragmentHome());
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
